Rework how the splash screen's onCreate decides what to show. Today that decision is spread over two separate early exits and one long nested block that also builds the preview and the button handling, so it is hard to follow or change safely. There is also a gap: when the widget is requested but unavailable and there is no bar, the screen closes while still reporting the widget as visible. Settle what can be shown once, up front, and report an unavailable widget as not visible in every case. What users see for the widget, the bar or both must stay the same.

The present onCreate does three jobs in one pass. It works out which components can be shown, it builds a preview renderer and an action controller for them, and it sets the layout and creates the presenter. The first two are interleaved, so the answer to "what is on this screen" only becomes clear after reading the whole nested block. I want that answer settled before anything is built.

The interleaving shows in the exits. The first check finishes when the components have neither a bar nor a widget. The second sits at the end and finishes when data is null, and its own comment explains that this happens only when the widget was requested, could not be obtained, and there is no bar. Both mean the same thing: nothing can be shown. The second is expressed through a null Pair, which is an indirect way to say it.

There is a real inconsistency behind the awkwardness. The comment above the widget lookup says that if getWidgetComponent returns null, the components are rebuilt with the widget disabled, so that isWidgetVisible matches what is shown. That rebuild sits inside the branch entered only when the widget exists or there is a bar component. With no widget and no bar, the branch is skipped and the promise in the comment is not kept.

Take that input: the widget is requested, getWidgetComponent returns null, and there is no bar. Under the present lines the first check passes, because hasWidgetComponent is true. The widget local is null, the outer condition is false, data becomes null, and the activity finishes. The components field still describes a splash with a widget. Under the new lines the null widget leads straight to the rebuild with setWidgetEnabled(false), then the single check sees no widget and no bar, and the activity finishes with the field describing what is really there.

This matters because DarkSplashActivity asks isWidgetVisible after calling super.onCreate, and also when it picks its layout resource. On the finishing path the layout is never requested, so I do not expect a user to see a difference, but a subclass should not be told that a widget is visible when none was obtained. That is the one observable change I intend, and the task states it.

The order I settle on is: read the components, look up the widget if requested, rebuild the components if the widget is null, then finish if the widget is null and there is no bar. The condition widget == null && !components.hasBarComponent() covers both old exits. If the widget was not requested, the local is null anyway, so the old first check is the special case in which no lookup takes place. The rebuild only switches the widget off, so the bar answer should be unaffected by it; the present code already reads hasBarComponent after the same rebuild.

I consider keeping the first check where it is and only moving the rebuild out of the nested block. That would close the gap, but it would leave two exits for one decision and keep the Pair whose null value carries meaning. Since the lookup is already guarded by hasWidgetComponent, the early check saves only a trivial builder call, so I prefer the single exit.

For building, I split the work into a method for the renderer, one for the controller as a whole, and one for each of the widget and bar controllers. The Pair then has no purpose: the renderer goes into its field and the controller into a local handed to SplashPresenterImpl. The local previewRenderer that shadows the field also disappears, and with it the need to write this.previewRenderer. I see no reason for a separate builder class, because the constructors need the activity itself and the metricaLogger field.

The renderer rule must survive exactly. The widget's own renderer is preferred, and NotificationPreviewRendererProvider is used only when there is a bar and no widget renderer was made. A widget without a bar whose info provider returns null still yields a null renderer, as it does today, so I mark that method as nullable rather than inventing a fallback. Changing that case would be a different decision.

The controller rule must survive too. For a widget and a bar together, the present code gives a CombinedSplashActionController under "barwidget" with the widget controller first and the bar controller second. The new code passes the same section name and the same order, which counts because the comment there says the widget handler runs before the bar handler. With only a widget the result is the widget controller, and with no widget it is the bar controller. The last case is safe because the single exit has already ruled out having neither.

Two small ordering shifts deserve a look. isOptInMode is now asked after the exit, so a splash that has nothing to show never asks it; before, it was asked ahead of the widget lookup. The previewRenderer field is filled just before setContentView instead of just after it. Both are probably harmless, since the renderer object was already created before the layout, but it is still worth checking that nothing in the base class depends on the renderer being null during inflation.

What has to stay is the relation between finishing and the presenter. Finishing happens before setContentView, so presenter remains null, and the existing comment says that the base class handlers and onPostCreate check for that. I carry the comment over to the remaining exit, since it now explains the only place where it applies. The presenter is still created after the layout is set and attached only in onPostCreate.

The comments need care as well. The class header says that onCreate chooses the renderer and controller and finishes when nothing can be shown; I reword it to give the new order of events. The note about data being null goes with the variable it describes. The remarks on renderer preference and on the "barwidget" order move to the methods that now carry those rules, so a reader finds them next to the code.

A test should pin down the availability cases rather than the method split. With the widget requested, a null getWidgetComponent and no bar, the activity should be finishing and isWidgetVisible should be false; that is the case that differs today. With the same null widget and a bar, the splash should stay open with the widget not visible and the notification preview in use. With both available, the combined controller should call the widget before the bar, and with neither requested the activity should simply finish.

@@ -1,7 +1,8 @@
 /*
- * Builds the splash screen from the components passed in the launching intent. onCreate chooses a
- * preview renderer and an action controller for the widget, the bar or both, and finishes at once
- * when nothing can be shown. onPostCreate then attaches a SplashPresenterImpl, which uses the
+ * Builds the splash screen from the components passed in the launching intent. onCreate first
+ * settles whether the widget, the bar or both can be shown, and finishes at once when neither can.
+ * Only then are the preview renderer and the action controller made for what is left.
+ * onPostCreate then attaches a SplashPresenterImpl, which uses the
  * inherited bindViews, launchFromConfig and close through the SplashView interface. Subclasses
  * provide only the content layout.
  */
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import ru.yandex.searchlib.ComponentInstaller;
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -65,16 +65,6 @@
         components = new SplashComponents(this, notificationPreferences,
                 localPreferencesHelper, getIntent(), "splash_components");
 
-        // Finishing before setContentView leaves presenter null, which the base class handlers and
-        // onPostCreate check for.
-        if (!components.hasBarComponent() && !components.hasWidgetComponent()) {
-            finish();
-            return;
-        }
-
-        final boolean optInMode = isOptInMode();
-        final Pair<SplashPreviewRenderer, SplashActionController> data;
-
         // If the widget is requested but getWidgetComponent returns null, the components are
         // rebuilt below with the widget disabled, so isWidgetVisible matches what is actually
         // shown.
@@ -86,74 +76,26 @@
             widget = null;
         }
 
-        SplashPreviewRenderer previewRenderer = null;
-        SplashActionController widgetController = null;
-        SplashActionController barController = null;
-        SplashActionController resultController;
-
-        if (widget != null || components.hasBarComponent()) {
-            if (widget != null) {
-                // The widget's own renderer is preferred; the notification preview is used for the
-                // bar only when no widget renderer was made.
-                previewRenderer = widget.getInfoProvider().createSplashPreviewRenderer(this);
-
-                final ComponentInstaller installer = widget.createInstaller(this,
-                        SearchLibInternalCommon.getClidManager(),
-                        SearchLibInternalCommon.getNotificationPreferences(),
-                        SearchLibInternalCommon.getLocalPreferencesHelper(),
-                        metricaLogger);
-                widgetController = new WidgetSplashActionController(
-                        SearchLibInternalCommon.getNotificationPreferences(),
-                        optInMode,
-                        installer,
-                        metricaLogger);
-            } else {
-                components = new SplashComponents.Builder(components).setWidgetEnabled(false).build();
-            }
-
-            if (components.hasBarComponent()) {
-                if (previewRenderer == null) {
-                    previewRenderer = NotificationPreviewRendererProvider.create();
-                }
-
-                barController = new BarSplashActionController(
-                        SearchLibInternalCommon.getClidManager(),
-                        SearchLibInternalCommon.getNotificationPreferences(),
-                        new NotificationStarterInteractor(this),
-                        metricaLogger,
-                        SearchLibInternalCommon.getStatCounterSender(),
-                        optInMode);
-            }
-
-            // Both controllers are combined under the "barwidget" section with the widget first,
-            // so for each action the widget handler runs before the bar handler.
-            if (widgetController != null && barController != null) {
-                resultController = new CombinedSplashActionController(metricaLogger, "barwidget",
-                        optInMode, widgetController, barController);
-            } else if (widgetController != null) {
-                resultController = widgetController;
-            } else {
-                resultController = barController;
-            }
-
-            data = new Pair<>(previewRenderer, resultController);
-        } else {
-            data = null;
+        if (widget == null) {
+            components = new SplashComponents.Builder(components).setWidgetEnabled(false).build();
         }
 
-        // data is null only when the widget was requested, could not be obtained, and there is no
-        // bar component.
-        if (data == null) {
+        // Finishing before setContentView leaves presenter null, which the base class handlers and
+        // onPostCreate check for.
+        if (widget == null && !components.hasBarComponent()) {
             finish();
             return;
         }
 
+        final boolean optInMode = isOptInMode();
+        previewRenderer = createPreviewRenderer(widget);
+        final SplashActionController actionController = createActionController(widget, optInMode);
+
         // The content layout is set here, but the presenter is attached only in onPostCreate,
         // after subclass onCreate code has run on the inflated views.
         setContentView(getLayoutResId());
-        this.previewRenderer = data.first;
         presenter = new SplashPresenterImpl(
-                SearchLibInternalCommon.getUiConfig(), data.second, optInMode);
+                SearchLibInternalCommon.getUiConfig(), actionController, optInMode);
     }
 
     abstract int getLayoutResId();
@@ -164,6 +106,65 @@
         if (presenter != null) {
             presenter.attachView(this, savedInstanceState != null);
         }
+    }
+
+    /**
+     * The widget's own renderer is preferred; the notification preview is used for the bar only
+     * when no widget renderer was made.
+     */
+    @Nullable
+    private SplashPreviewRenderer createPreviewRenderer(@Nullable final WidgetComponent widget) {
+        final SplashPreviewRenderer widgetRenderer = widget != null
+                ? widget.getInfoProvider().createSplashPreviewRenderer(this)
+                : null;
+        if (widgetRenderer == null && components.hasBarComponent()) {
+            return NotificationPreviewRendererProvider.create();
+        }
+        return widgetRenderer;
+    }
+
+    /**
+     * Both controllers are combined under the "barwidget" section with the widget first, so for
+     * each action the widget handler runs before the bar handler.
+     */
+    @NonNull
+    private SplashActionController createActionController(@Nullable final WidgetComponent widget,
+            final boolean optInMode) {
+        if (widget == null) {
+            return createBarController(optInMode);
+        }
+        final SplashActionController widgetController = createWidgetController(widget, optInMode);
+        if (!components.hasBarComponent()) {
+            return widgetController;
+        }
+        return new CombinedSplashActionController(metricaLogger, "barwidget",
+                optInMode, widgetController, createBarController(optInMode));
+    }
+
+    @NonNull
+    private SplashActionController createWidgetController(@NonNull final WidgetComponent widget,
+            final boolean optInMode) {
+        final ComponentInstaller installer = widget.createInstaller(this,
+                SearchLibInternalCommon.getClidManager(),
+                SearchLibInternalCommon.getNotificationPreferences(),
+                SearchLibInternalCommon.getLocalPreferencesHelper(),
+                metricaLogger);
+        return new WidgetSplashActionController(
+                SearchLibInternalCommon.getNotificationPreferences(),
+                optInMode,
+                installer,
+                metricaLogger);
+    }
+
+    @NonNull
+    private SplashActionController createBarController(final boolean optInMode) {
+        return new BarSplashActionController(
+                SearchLibInternalCommon.getClidManager(),
+                SearchLibInternalCommon.getNotificationPreferences(),
+                new NotificationStarterInteractor(this),
+                metricaLogger,
+                SearchLibInternalCommon.getStatCounterSender(),
+                optInMode);
     }
 
     /**
